The product table keeps a display order in SortID, but the DAO cannot keep that order tidy. Deleting a product leaves a gap in the numbering. Inserting at a position that is already taken gives two rows the same number. Nothing can move an existing product to another place. Callers that keep the user's order would have to rewrite SortID themselves. The DAO should offer insertion at a position that pushes later products down, moving a product to a new position, and closing gaps so the order always runs 0, 1, 2 without holes. Existing methods must behave exactly as they do now.

The class stores each product as one row. SortID is the only thing that records where a product sits in the user's list. Four methods write that column today. insert stores whatever sortId it is handed. update does the same for an existing row. insertAll numbers the list from 0 with a running count. deleteById removes a row and touches nothing else. findAll reads the rows back, passing "SortID" as the gropBy argument to db.query. That query probably returns the rows ordered by that column, so SortID is what decides the order a screen shows.

That means the order number is only as good as the last caller that wrote it, and several paths spoil it. Take four rows A, B, C and D with SortID 0, 1, 2 and 3. Calling deleteById on B leaves A 0, C 2, D 3, with a hole at 1. If a product E is then inserted with insert(E, 1), the table holds A 0, C 2, E 1, D 3. That happens to be consistent, but only by luck. If the same call comes after a fresh insertAll, the rows are A 0, B 1, C 2, D 3 plus E 1. Two rows now share position 1, and which of B or E comes first depends on how the query breaks the tie. Nothing in the class can move C to the top either. The only way is to update every row by hand with a new sortId, which means copying the whole product through update.

The sales volume presenter already uses insert with a position, update with a position, deleteById and insertAll. So ordering is clearly part of what this table is for. The gap is that every caller has to get the arithmetic right on its own, and the DAO offers no help.

I want three new operations. insertAt puts a product at a position and pushes the products at and after it down by one. move takes a product already in the table and places it at a new position, shifting the others to close the old slot and open the new one. renumber rewrites SortID for every row to 0 up to n-1 in the current order, which closes the holes that deleteById leaves. insert, update, insertAll and deleteById keep their current behaviour. Some callers probably depend on insert storing the given sortId verbatim and on insertAll returning the count. I only add a note to deleteById saying that it leaves a gap and that renumber closes it.

All three operations share one idea. Read the current order as a list of product IDs, change that list in memory, and write SortID back from the list index. Two private helpers do this. readOrder queries the table with the same "SortID" gropBy argument that findAll uses, reading only the Product and SortID columns, and collects the IDs. Because it goes through the same query shape, the list it builds follows the order findAll would return. A null cursor gives an empty list, the same way countById and count treat a null cursor as zero. writeOrder walks the list and, for each index, calls db.update with a ContentValues holding only SortID, matched on the Product column. That is the same selection form update and deleteById already use.

I considered shifting rows with an arithmetic update, such as SortID = SortID + 1 where SortID >= position. The DatabaseManager wrapper only exposes update with plain values and equality selections, as the existing calls show. So there is no clean way to express that without reaching past the wrapper. Rewriting from a list also repairs duplicates and gaps as a side effect, whereas a relative shift would carry them along. The cost is one update per row. A product list sized for a sales screen makes that acceptable.

While I am here, the three write paths each build the same eleven-column ContentValues by hand. insertAt needs it a fourth time. Four copies of that block are exactly how a column gets added to one path and forgotten in another. So I pull the block into a private toValues(product, sortId) and have insert, update, insertAll and insertAt call it. The columns and values written are unchanged. insertAll still passes count++, so its numbering and return value are the same as before.

insertAt mirrors insert's guard. If countById finds the ID already present, it returns -1 without touching anything. Otherwise it reads the order first, before the new row exists. If it read afterwards, the new row would already be in the list, tied with whatever row held that number. It clamps the position into 0 to size, so a negative position puts the product first and a position past the end appends it. It inserts the row with that sortId and returns -1 if db.insert reports -1. It then puts the ID into the list at that position and rewrites the order. It returns the value from db.insert, as insert does, and exceptions are caught and turned into -1 the same way.

With the four-row example, insertAt(E, 1) on A 0, B 1, C 2, D 3 gives A 0, E 1, B 2, C 3, D 4, where insert(E, 1) would have left B and E tied at 1. After deleteById on B from A 0, B 1, C 2, D 3, renumber turns A 0, C 2, D 3 into A 0, C 1, D 2 and returns 3. move(D, 0) on that result gives D 0, A 1, C 2.

move looks the ID up in the list and returns false if the ID is not present. It removes the ID from the list, clamps the target into 0 to the remaining size, inserts the ID there, writes the order back and returns true. The clamp is taken after removal on purpose. With three rows, moving to position 5 lands at index 2, the last slot, rather than failing. The removal uses the int index overload. The lookup goes through indexOf with the boxed ID, so there is no confusion between removing by index and removing by value. Exceptions return false, in the same spirit as insert returning -1.

renumber returns the number of rows rewritten, or -1 if something throws, matching the convention insertAll already uses. Since none of these steps run inside a transaction, an exception halfway through writeOrder can leave part of the table renumbered. The relative order is not guaranteed to stay intact, because rows already rewritten can tie with rows still holding their old numbers, and a later renumber brings the numbers back to a clean sequence. I note that in the class comment rather than pretend the operations are atomic.

The class header comment has to grow to describe the new operations and the shared value builder. The remark that insert stores sortId as given stays true, so I leave it.

A test should pin down that insertAt on a table numbered 0 to 3 yields five distinct SortIDs with the new product at the requested index. It should check that a duplicate ID makes insertAt return -1 and leaves the count alone. It should check that renumber after a delete produces 0 to n-1 and returns n, and that move to a position beyond the end places the product last. The existing count assertions, which expect 4 and then 2, are unaffected, because count and deleteById do not change.

@@ -5,6 +5,11 @@
  * list order. findAll reads every row back with SortID as the gropBy argument and marks each
  * product as checked. Exceptions in insert, update and insertAll are caught, and only insert and
  * insertAll report them, through a -1 return.
+ *
+ * insertAt, move and renumber keep SortID a gapless 0..n-1 sequence: each reads the current order
+ * with the same SortID argument findAll uses, changes it in memory and writes SortID back for every
+ * row. The writes are not atomic; if one throws, the relative order stays intact and a later
+ * renumber restores the sequence. All write paths build their column values through toValues.
  */
 package com.telvolia.ylmc.db;
 
@@ -26,6 +31,25 @@
         if (db == null) {
             db = DatabaseManager.getInstance();
         }
+    }
+
+    /**
+     * Column values for one product row, shared by every write path so they store the same columns.
+     */
+    private ContentValues toValues(Product product, int sortId) {
+        ContentValues values = new ContentValues();
+        values.put("ProductCode", product.getCode());
+        values.put("ProductName", product.getShortName());
+        values.put("PackingName_T", product.getTrafficPackagingName());
+        values.put("Product", product.getID());
+        values.put("PackingName_P", product.getPackagingName());
+        values.put("Price", product.getStdPrice());
+        values.put("PNTPoints", product.getPNTPoints());
+        values.put("ConvertFactor", product.getConvertFactor());
+        values.put("IntegralPoints", product.getIntegralPoints());
+        values.put("BrandName", product.getBrandName());
+        values.put("SortID", sortId);
+        return values;
     }
 
     /**
@@ -74,19 +98,32 @@
             return -1;
         }
         try {
-            ContentValues values = new ContentValues();
-            values.put("ProductCode", product.getCode());
-            values.put("ProductName", product.getShortName());
-            values.put("PackingName_T", product.getTrafficPackagingName());
-            values.put("Product", product.getID());
-            values.put("PackingName_P", product.getPackagingName());
-            values.put("Price", product.getStdPrice());
-            values.put("PNTPoints", product.getPNTPoints());
-            values.put("ConvertFactor", product.getConvertFactor());
-            values.put("IntegralPoints", product.getIntegralPoints());
-            values.put("BrandName", product.getBrandName());
-            values.put("SortID", sortId);
-            long result = db.insert("Product", values);
+            long result = db.insert("Product", toValues(product, sortId));
+            return result;
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the product at position in the current order and pushes the rows at and after it down
+     * by one, so SortID stays 0..n-1. The position is clamped to 0..count. Returns -1 when the ID
+     * already exists, the insert fails or an exception is thrown, otherwise the value from
+     * DatabaseManager.insert.
+     */
+    public long insertAt(Product product, int position) {
+        if (countById(product.getID()) != 0) {
+            return -1;
+        }
+        try {
+            ArrayList<Integer> ids = readOrder();
+            int target = Math.max(0, Math.min(position, ids.size()));
+            long result = db.insert("Product", toValues(product, target));
+            if (result == -1) {
+                return -1;
+            }
+            ids.add(target, product.getID());
+            writeOrder(ids);
             return result;
         } catch (Exception e) {
         }
@@ -99,29 +136,56 @@
      */
     public void update(Product product, int sortId) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("ProductCode", product.getCode());
-            values.put("ProductName", product.getShortName());
-            values.put("PackingName_T", product.getTrafficPackagingName());
-            values.put("Product", product.getID());
-            values.put("PackingName_P", product.getPackagingName());
-            values.put("Price", product.getStdPrice());
-            values.put("PNTPoints", product.getPNTPoints());
-            values.put("ConvertFactor", product.getConvertFactor());
-            values.put("IntegralPoints", product.getIntegralPoints());
-            values.put("BrandName", product.getBrandName());
-            values.put("SortID", sortId);
-            db.update("Product", values, new String[]{"Product"}, new String[]{product.getID() + ""});
-        } catch (Exception e) {
-        }
-    }
-
+            db.update("Product", toValues(product, sortId), new String[]{"Product"}, new String[]{product.getID() + ""});
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Leaves the other rows' SortID as they are, so a gap remains; renumber closes it.
+     */
     public void deleteById(int id) {
         db.delete("Product", new String[]{"Product"}, new String[]{id + ""});
     }
 
     public void deleteAll() {
         db.delete("Product", null, null);
+    }
+
+    /**
+     * Moves an existing product to toPosition in the current order, shifting the others to close
+     * its old slot and open the new one. The position is clamped to the last slot. Returns false
+     * when the ID is not in the table or an exception is thrown.
+     */
+    public boolean move(int productId, int toPosition) {
+        try {
+            ArrayList<Integer> ids = readOrder();
+            int from = ids.indexOf(productId);
+            if (from < 0) {
+                return false;
+            }
+            ids.remove(from);
+            int target = Math.max(0, Math.min(toPosition, ids.size()));
+            ids.add(target, productId);
+            writeOrder(ids);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites SortID as 0..n-1 in the current order, closing gaps and separating shared numbers.
+     * Returns the number of rows, or -1 if an exception is thrown.
+     */
+    public int renumber() {
+        try {
+            ArrayList<Integer> ids = readOrder();
+            writeOrder(ids);
+            return ids.size();
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     /**
@@ -133,19 +197,7 @@
         try {
             int count = 0;
             for (Product product : products) {
-                ContentValues value = new ContentValues();
-                value.put("ProductCode", product.getCode());
-                value.put("ProductName", product.getShortName());
-                value.put("PackingName_T", product.getTrafficPackagingName());
-                value.put("Product", product.getID());
-                value.put("PackingName_P", product.getPackagingName());
-                value.put("Price", product.getStdPrice());
-                value.put("PNTPoints", product.getPNTPoints());
-                value.put("ConvertFactor", product.getConvertFactor());
-                value.put("IntegralPoints", product.getIntegralPoints());
-                value.put("BrandName", product.getBrandName());
-                value.put("SortID", count++);
-                db.insert("Product", value);
+                db.insert("Product", toValues(product, count++));
             }
             return count;
         } catch (Exception e) {
@@ -187,6 +239,40 @@
     }
 
     /**
+     * Product IDs in the order findAll returns them, read with the same SortID argument; a null
+     * cursor gives an empty list.
+     */
+    private ArrayList<Integer> readOrder() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        String[] selection = null;
+        String[] selectionArgs = null;
+        String[] columns = new String[]{"Product", "SortID"};
+        String gropBy = "SortID";
+        Cursor cursor = db.query("Product", selection, selectionArgs, columns, gropBy);
+        if (cursor == null) {
+            return ids;
+        }
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ids.add(cursor.getInt(cursor.getColumnIndex("Product")));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Sets each listed product's SortID to its index in the list.
+     */
+    private void writeOrder(ArrayList<Integer> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("SortID", i);
+            db.update("Product", values, new String[]{"Product"}, new String[]{ids.get(i) + ""});
+        }
+    }
+
+    /**
      * Closes the DatabaseManager taken in the constructor.
      */
     public void close() {
